The deposit message list loses the user's place. Someone who has pulled up to page 3 is thrown back to page 1 after opening a message and returning, or after accepting or refusing one. Returning to the list and deciding on a message should refresh every page already loaded and swap the rows in one go; pull-down and an explicit page-size reload still go back to page 1. A failed refresh must leave rows and paging position matching, so no page appears twice. When loads overlap, only the newest may change the list or show its error.

Every way of refreshing this list ends in a request for page 1. reload hands the current size to reloadWithPageSize, which sets currentPage to 1 and asks for that page. When the reply carries index 1, messages is cleared and filled with that page alone. That suits an explicit pull-down, but reload also runs from onResume and after a successful decision, and there the user has not asked to go back to the top.

Take 120 messages at the starting size of 50, so three pages, all loaded by pulling up. The user opens a row and comes back. Under the present lines one request goes out for page 1, its reply clears 120 rows and leaves 50, and currentPage is 1. Whoever was reading row 110 has to pull up twice to find it again. I want the same return to ask for pages 1, 2 and 3 and then show 120 fresh rows with currentPage at 3.

There is a second weakness in the same place, and the new behaviour cannot stand on top of it. currentPage is set to 1 before the request is sent, while the rows on screen still belong to three pages. If that request fails, nothing puts the number back. The next pull-up compares 1 with a pageCount of 3, asks for page 2, and appends its 50 rows to the 120 already there, giving 170 rows with page 2 present twice. If currentPage is to tell reload how deep the list is, it has to describe the rows that are really shown.

So I separate what a load is gathering from what the list is showing. A small PageLoad object carries the size, the last page wanted, the rows read so far and the index and page count of the latest usable reply. currentPage, pageCount and messages change together in finishLoad, once the load is over. With the failed refresh above, currentPage stays 3, the pull-up check sees 3 against 3, and it stops with the usual toast instead of duplicating a page.

One tempting alternative is a single request for page 1 with the size multiplied by the number of pages. It saves round trips, but the reply's index and page count would then be expressed in the larger size, and the next pull-up would need them translated back. I also do not know that the server honours any size it is given. Asking for ordinary pages one after another uses only requests the list already makes. The price is one request per loaded page on each return, which seems fair for a list a user extends by hand.

Another alternative is to remove the decided row locally and skip the refresh. That assumes the server drops a handled message from this list, and nothing here says it does; it may come back with a different state. Rereading keeps the server as the authority, as it is today.

A run of pages takes longer than one request, so overlaps become more likely and need a rule. The object itself serves as the token: activeLoad points at the newest load, and a reply or failure belonging to any other is dropped, including its error toast. Today both replies are applied in whatever order they arrive, so a late page 2 can land after a page 1 that was read with another size. The refresh indicator is safe, because the load that replaces another always passes through finishLoad when its own reply comes.

Pull-up needs care here. If it simply replaced a refresh in progress, the list could keep a message the user has just decided on. So when a load is still under way, pull-up reads from page 1 through the next page and replaces the lot. The same applies when the page size has changed since the rows were read, because page 4 at one size does not continue three pages at another. In the ordinary case it still asks for exactly one page and appends it.

The run has to end sensibly when the list shrinks. Suppose there are 101 messages, all three pages are loaded, and the single message on page 3 is refused. If the server then leaves it out, the first reply reports a pageCount of 2. The run continues after page 1, because 1 is below both 3 and 2, and stops after page 2. currentPage becomes 2 and no request goes out for a page that has gone. I count by the page requested and not by the index in the reply, so a server that keeps answering with index 1 cannot keep the run going for ever.

A run can also break off in the middle. If page 1 arrives and page 2 fails, cannot be parsed or carries a non-zero error code, I show what has been read. Those rows are fresh and currentPage agrees with them, so the next pull-up continues from the right place. If the very first page fails, nothing has been gathered, and the old rows and both numbers stay as they were. The failure toast for the newest load still appears, and a non-zero code remains silent as it is now.

onCreateView currently puts both numbers back to 1 although the adapter, and therefore the rows, may outlive the view. That would make a recreated view forget its depth, so the starting values move to the field declarations and the method leaves them alone. In the other direction, a run should not go on sending requests for a view that has been destroyed, so onDestroyView drops the active load. onResume starts a new one when the fragment returns, and currentPage still holds the depth.

The public methods keep their signatures. DepositMessageActivity calls setPageSize on a new fragment and reloadWithPageSize on an existing one, and the latter still asks for page 1 only. I remember the size the shown rows were read with, so a later reload does not apply the old page count to a different size; in that case it falls back to a single page. DepositNewsAdapter calls processMessage with a row position, and that stays sound because messages keeps its old contents until the fresh rows are complete.

Swapping the rows in one step is also what should hold the scroll position, since the list no longer shrinks to one page in between. That part depends on the adapter notifying the list view in the usual way from setMessages, which it probably does but which still has to be checked on a device.

Tests should pin down the order of requests and the final state. From three loaded pages, a reload should ask for 1, 2 and 3 and leave 120 rows with no change before the last reply. A failed pull-down should leave currentPage at 3, and a failure on the second page should leave 50 rows at page 1. A late reply from a replaced load should alter nothing and show no toast, and a pull-up during a refresh should start again from page 1. Pull-down and reloadWithPageSize should each send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit messages, lets each one be accepted or refused,
- * and opens the deposit screen for a tapped row. requestPage fetches a page. Its callback keeps
- * currentPage, pageCount and the messages list in step with the server's reply before rebinding
- * the adapter. processMessage sends the accept or refuse decision for one message. Once the server
- * reports success, it reloads page 1 so the list reflects the change. onResume and pull-down load
+ * and opens the deposit screen for a tapped row. startLoad reads one page or a run of pages, and
+ * finishLoad moves the result into currentPage, pageCount and the messages list together before
+ * rebinding the adapter. Only the newest load counts. processMessage sends the accept or refuse
+ * decision for one message. Once the server reports success, the loaded pages are read again so
+ * the list reflects the change. onResume reads the same pages again, pull-down goes back to
  * page 1, and pull-up loads the next page only while pages remain.
  */
 package wxsh.storeshare.ui.fragment.updata;
@@ -51,18 +52,62 @@
     private DepositNewsAdapter adapter;
 
     /**
-     * Shared by the adapter, processMessage and onItemClick; page-1 replies clear it and later
-     * pages append to it.
+     * Shared by the adapter, processMessage and onItemClick; only finishLoad adds or removes rows.
      */
     private ArrayList<Messages> messages = new ArrayList<>();
     /**
-     * currentPage and pageCount come from the latest successful reply. pageSize starts at 50 and
-     * goes with every page request.
-     */
-    private int currentPage, pageCount, pageSize = 50;
-
-    /**
-     * Takes effect on the next request only.
+     * currentPage and pageCount describe the rows in messages and change only when a load
+     * finishes. Starting both at 1 makes a pull-up before the first reply stop at the last-page
+     * check. pageSize starts at 50 and goes with every new load.
+     */
+    private int currentPage = 1, pageCount = 1, pageSize = 50;
+    /**
+     * The size the rows in messages were read with; currentPage means nothing for another size.
+     */
+    private int shownPageSize = pageSize;
+    /**
+     * The newest load while it waits for replies, otherwise null. Replies to any other load are
+     * dropped.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * One read of the list, either a single page or a run of pages. The rows wait here until the
+     * load finishes, so messages never holds half a refresh.
+     */
+    private static class PageLoad {
+        private final int pageSize;
+        private final int lastPage;
+        private final ArrayList<Messages> rows = new ArrayList<>();
+        private int currentPage, pageCount;
+        private boolean hasReply;
+        /**
+         * Set by a reply for page 1, and means that rows replace the shown ones.
+         */
+        private boolean fromFirstPage;
+
+        PageLoad(int pageSize, int lastPage) {
+            this.pageSize = pageSize;
+            this.lastPage = lastPage;
+        }
+
+        void addReply(MessagesEntity<ArrayList<Messages>> page) {
+            hasReply = true;
+            currentPage = page.getCurrentIndex();
+            pageCount = page.getPageCount();
+            if (currentPage == 1) {
+                fromFirstPage = true;
+                rows.clear();//如果是第一页，初始化list数组
+            }
+            // An empty reply adds nothing.
+            if (!ListViewUtil.isEmpty(page.getMessages())) {
+                rows.addAll(page.getMessages());
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next load only; a load under way keeps its size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -83,19 +128,18 @@
         refreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // Starting both at 1 makes a pull-up before the first reply stop at the last-page check.
-        pageCount = 1;
-        currentPage = 1;
+        // currentPage and pageCount are left alone, as they belong to the rows the adapter holds.
 
         return view;
     }
 
     /**
-     * onResume and a successful processMessage both come through here, each time fetching page 1
-     * with the current size.
+     * onResume and a successful processMessage both come through here. Every page already loaded
+     * is read again, so the user keeps the place in the list. After a change of page size the old
+     * page number does not apply, and only page 1 is read.
      */
     public void reload() {
-        reloadWithPageSize(pageSize);
+        startLoad(1, shownPageSize == pageSize ? currentPage : 1);
     }
 
     /**
@@ -103,17 +147,25 @@
      */
     public void reloadWithPageSize(int newPageSize) {
         this.pageSize = newPageSize;
-        currentPage = 1;
-        requestPage(newPageSize, currentPage);
+        startLoad(1, 1);
+    }
+
+    /**
+     * Reads firstPage to lastPage, one request after the other, and takes the place of any load
+     * still under way.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        activeLoad = new PageLoad(pageSize, lastPage);
+        requestPage(activeLoad, firstPage);
     }
 
     /**
      * The "006" argument sets this list apart from the other deposit message fragments; all state
      * changes wait for the callback.
      */
-    private void requestPage(int pageSize, int currIndex) {
+    private void requestPage(final PageLoad load, final int pageIndex) {
         HttpManager.getInstance(activity).getJson(
-                StoreApi.getInstance().getEntrustMessages(pageSize, currIndex, "006"),
+                StoreApi.getInstance().getEntrustMessages(load.pageSize, pageIndex, "006"),
                 new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onFailure(Object result) {
@@ -126,45 +178,67 @@
                     }
 
                     public void handleSuccess(String res) {
-                        // Stopping the indicator before parsing means it also stops when parsing
-                        // throws or the error code is non-zero.
-                        refreshListView.onRefreshComplete();
+                        // A newer load has taken over, and it will stop the indicator itself.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        boolean morePages = false;
                         try {
                             DataEntity<MessagesEntity<ArrayList<Messages>>> response = new Gson().fromJson(
                                     res,
                                     new TypeToken<DataEntity<MessagesEntity<ArrayList<Messages>>>>() {
                                     }.getType());
                             if (response != null) {
-                                // Any non-zero error code or null data is ignored silently, and
-                                // the shown rows remain.
+                                // Any non-zero error code or null data ends the load silently.
                                 if (response.getErrorCode() == 0 && response.getData() != null) {
-                                    // The reply's index replaces the requested one. With 3 pages,
-                                    // a pull-up from 2 asks for 3, and a reply with index 3 makes
-                                    // the next pull-up stop.
-                                    currentPage = response.getData().getCurrentIndex();
-                                    pageCount = response.getData().getPageCount();
-                                    if (currentPage == 1) {
-                                        messages.clear();//如果是第一页，初始化list数组
-                                    }
-                                    // An empty reply adds nothing. On page 1 the clear above
-                                    // leaves the list empty; on later pages the earlier rows stay.
-                                    if (!ListViewUtil.isEmpty(response.getData().getMessages())) {
-                                        messages.addAll(response.getData().getMessages());
-                                    }
-                                    updateView();
+                                    load.addReply(response.getData());
+                                    // Counting by the requested page keeps the run finite whatever
+                                    // index the reply has. pageCount ends it early when the list
+                                    // has become shorter.
+                                    morePages = pageIndex < load.lastPage
+                                            && pageIndex < load.pageCount;
                                 }
                             }
                         } catch (Exception e) {
-                            // A malformed reply is only printed and the list keeps its rows.
+                            // A malformed reply is only printed, and it ends the load.
                             e.printStackTrace();
                         }
+                        if (morePages) {
+                            requestPage(load, pageIndex + 1);
+                        } else {
+                            finishLoad(load);
+                        }
                     }
 
                     public void handleFailure(String errMsg) {
-                        refreshListView.onRefreshComplete();
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        finishLoad(load);
                         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows what the load has read. A run that broke off part way still shows its pages, since
+     * they are fresh and currentPage matches them. Without any usable reply the rows and the page
+     * numbers stay as they were.
+     */
+    private void finishLoad(PageLoad load) {
+        activeLoad = null;
+        refreshListView.onRefreshComplete();
+        if (!load.hasReply) {
+            return;
+        }
+        currentPage = load.currentPage;
+        pageCount = load.pageCount;
+        shownPageSize = load.pageSize;
+        if (load.fromFirstPage) {
+            messages.clear();
+        }
+        messages.addAll(load.rows);
+        updateView();
     }
 
     /**
@@ -207,7 +281,7 @@
                                     new TypeToken<BaseEntity>() {
                                     }.getType());
                             if (response != null) {
-                                // Only error code 0 shows the success toast and reloads page 1;
+                                // Only error code 0 shows the success toast and reloads the list;
                                 // any other code gives no feedback.
                                 if (response.getErrorCode() == 0) {
                                     Toast.makeText(activity, "处理成功", Toast.LENGTH_SHORT).show();
@@ -232,12 +306,21 @@
         reload();
     }
 
+    /**
+     * Drops the load under way, so a run of pages does not go on without a view. onResume starts
+     * a new one when the fragment comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        activeLoad = null;
+        super.onDestroyView();
+    }
+
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With currentPage reset to 1, the reply clears the old rows before adding fresh ones.
-        currentPage = 1;
-        requestPage(pageSize, currentPage);
+        // Only page 1 is read. currentPage keeps matching the shown rows until the reply is in.
+        startLoad(1, 1);
     }
 
 
@@ -257,8 +340,11 @@
             }, 1000);
             return;
         }
-        // The next page is requested, and the reply's current index sets currentPage.
-        requestPage(pageSize, currentPage + 1);
+        // The next page can only be appended to settled rows of the same size. Otherwise the
+        // earlier pages are read again with it, so a refresh under way is not lost.
+        int nextPage = currentPage + 1;
+        boolean canAppend = activeLoad == null && shownPageSize == pageSize;
+        startLoad(canAppend ? nextPage : 1, nextPage);
     }
 
     //保证金详情
@@ -268,7 +354,7 @@
         // The tapped position is reduced by one, so row position 1 maps to messages index 0.
         Messages message = messages.get(position - 1);
         // The message's own id replaces its bill id before parcelling. The change is made on the
-        // listed object, so it stays in messages until a page-1 reply clears the list.
+        // listed object, so it stays in messages until a load from page 1 replaces the rows.
         message.setBill_id(String.valueOf(message.getId()));
         bundle.putParcelable("message", message);
         Intent intent = new Intent();
